Make progress delivery in `VideoCompressManager` cheaper. Every compress broadcast currently pays the full JSON setup and parsing cost, even when no request is waiting for a callback. Listeners are also called again when the reported progress has not changed. Broadcasts arrive throughout an encode, so this work competes with the screen showing the progress.

Avoid repeating the setup for each broadcast, and do no parsing when nobody is waiting. Call `onProgress` for a request's first value, then only when the value differs from the last one delivered. `onResult` must still arrive at most once per request, and existing callers must compile unchanged.

The hot path here is `onReceive`. Progress and final results share one action and both arrive as JSON, so the method runs for every progress step of every encode as well as for the single final result. `LocalBroadcastManager` delivers to receivers on the main thread, which means anything wasted in this method is taken from the thread that also draws the progress display.

The largest waste is `Gson().fromJson(...)`. A `Gson` instance keeps its own cache of type adapters, so a fresh instance starts with nothing and has to inspect `CompressResult` by reflection again before it can read a short payload. One instance held by the manager does that inspection on the first broadcast and reuses the adapter afterwards. `Gson` is safe to share, and I keep the same `fromJson` call with the same class argument. Asking for the type adapter and calling it directly would save slightly more, but it handles lenient input and a null string differently, and I don't want the parsing rules to move in a performance change.

The second waste is parsing a payload that nobody will receive. The listener lookup needs `result.id`, so today the parse always comes first, and a broadcast that arrives while `listeners` is empty is decoded only to find nothing. An emptiness check ahead of the parse covers that case. It cannot help while some other request is pending, because the id is inside the JSON, and carrying the id as a separate extra would mean changing the sender too. That is more than this problem needs.

The third is repeated callbacks. Nothing in the receiver compares a progress value with the previous one, so two consecutive broadcasts carrying 41 produce two `onProgress(41)` calls, and a listener that updates a view does the same work twice. The last value has to be remembered per request, because one shared field would let two interleaved requests hide or re-trigger each other's values. I therefore store a small `PendingListener` in the map, holding the listener and its last delivered progress. A second map from id to progress would also work, but then every removal would have to touch both maps.

Take one request whose broadcasts carry 41, 41 and 42. Today that builds three `Gson` objects, parses three times and calls `onProgress` with 41, 41 and 42. With the new code it builds no further `Gson` objects, still parses three times, and calls `onProgress` with 41 and then 42. If another broadcast arrives once the map is empty, today it is parsed and then dropped, whereas afterwards `onReceive` returns before reading the extra.

The starting state of the remembered value matters. I use null rather than 0 or -1, so a first report of 0 is still delivered and no integer is reserved as a marker. The comparison is for equality only, not for an increase: a sequence of 40, 41, 40 still reaches the listener in full. If the same listener object is passed for two requests, each request gets its own `PendingListener` and so its own last value.

The final result keeps its path: `remove` takes the entry out of the map and its listener gets `onResult`, so a second final broadcast for that id finds nothing. `compress` still takes a `CompressListener` and returns the request id, so `MediaProcessFragment`, which passes an anonymous listener and also calls `stop`, needs no change. The one difference a caller can notice is that equal consecutive progress values arrive once, so the header comment should state it.

A test should send progress 0, 0, 5 for one request and expect 0 and 5, then interleave two requests that both report 5 and expect each listener to hear it once. It should also check that a final result after repeated progress produces exactly one `onResult`, and that a later broadcast for the same id calls nothing.

@@ -2,7 +2,8 @@
  * Routes compress requests to the VideoCompressService singleton and turns its local broadcasts
  * back into per-request callbacks. Listeners are keyed by the id enqueue returns; progress
  * broadcasts leave the listener in place, while a final result removes it, so each listener gets
- * at most one onResult.
+ * at most one onResult. Progress is forwarded only when its value differs from the last one
+ * delivered for that request.
  */
 package com.welrinix.lib.media.service.media
 
@@ -31,19 +32,46 @@
     private val receiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
+            // The id is inside the JSON, so the only lookup possible before parsing is whether
+            // any request is waiting at all.
+            if (listeners.isEmpty()) {
+                return
+            }
             // Progress and final results share one action and arrive as JSON; isProgress tells
             // them apart.
-            val result = Gson().fromJson(intent.getStringExtra(VideoCompressService.EXTRA_RESULT), CompressResult::class.java)
+            val result = gson.fromJson(intent.getStringExtra(VideoCompressService.EXTRA_RESULT), CompressResult::class.java)
             if (result.isProgress) {
-                listeners[result.id]?.onProgress(result.progress)
+                listeners[result.id]?.deliverProgress(result.progress)
                 return
             }
-            val listener = listeners.remove(result.id)
-            listener?.onResult(result)
+            val pending = listeners.remove(result.id)
+            pending?.listener?.onResult(result)
         }
     }
 
-    private val listeners = HashMap<String, CompressListener>()
+    /**
+     * Shared by all broadcasts, because each Gson instance builds its type adapters anew.
+     */
+    private val gson = Gson()
+
+    /**
+     * A waiting listener together with the last progress value delivered to it; null until the
+     * first one.
+     */
+    private class PendingListener(val listener: CompressListener) {
+
+        private var lastProgress: Int? = null
+
+        fun deliverProgress(progress: Int) {
+            if (progress == lastProgress) {
+                return
+            }
+            lastProgress = progress
+            listener.onProgress(progress)
+        }
+    }
+
+    private val listeners = HashMap<String, PendingListener>()
 
     /**
      * compareAndSet registers the receiver only on the first compress call, even when calls
@@ -56,7 +84,7 @@
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter(VideoCompressService.ACTION_VIDEO_COMPRESS))
         }
         val requestId = VideoCompressService.getInstance().enqueue(video)
-        listeners[requestId] = listener
+        listeners[requestId] = PendingListener(listener)
         return requestId
     }
 
